The project type and status tree can only be had as a full page. A script that wants to refresh the tree after a type or status changes has to reload everything, although the action already holds the tree as XML. Please let a request ask for the tree alone by sending format=xml. It should get the service's XML as UTF-8 text/xml, never served from a stale browser cache. If there is no XML, or it cannot be sent, show the usual error page with a message. Requests without that parameter must behave exactly as they do now.

The action reads the type parameter, puts it in a request attribute, asks the getProjectStatusTree command for data and then copies what comes back into request attributes for the projectStatusTree forward to render. One of those values, xmlStr, is already the tree as a string. So the useful payload sits in the action's hands, but the only way out of it is a rendered page. A script that wants to redraw the tree after a status is renamed has to load that whole page, or dig the XML out of its markup.

What I want is a second output for the same data, chosen by the caller. An optional format parameter fits how the action already works, since type is read from the request in the same way. I compare it with "xml" with the constant on the left, so a missing parameter simply gives false. Any other value, including "XML" in capitals, also means the page. The format is a matter of presentation, so it does not go into the parameter map for the command, and the service sees the same input as today.

I considered a separate action for the XML, but it would have to repeat the call to the command and all the checks on its response for the sake of a few different lines at the end. Another option is a second forward to a page that prints only the attribute. That needs a new entry in the Struts mapping and a new page, and any whitespace ahead of the XML in such a page can spoil a document that starts with a declaration. Writing the string straight to the response avoids both, and Struts accepts a null forward as the sign that the response is already complete.

Take type=1 with no format, and a response whose xmlStr is "<tree/>". Under the present lines xmlStr, displayFlag and the rest become request attributes and the page is rendered. Under the new lines the flag is false, the branch is skipped and the very same attributes are set. With type=1&format=xml the present lines ignore the extra parameter and still render the page. The new lines send a body of exactly "<tree/>" with content type text/xml; charset=UTF-8, and execute returns null.

The missing value needs its own decision. The comment above the attributes says that a missing key gives a null attribute, which the page has to cope with. In the XML form, printing a null String through a PrintWriter sends the four letters "null", which is no XML document at all. So when xmlStr is null I set an errorMessage and return the error forward before touching the response. The cast to String stays as it is, so a value of another type still throws ClassCastException in both forms.

Order matters when writing. The charset has to be set before getWriter is called, otherwise the writer is already bound to the container's default encoding and Chinese names in the tree may turn into question marks. I therefore set the content type first and only then open the writer. If the string carries an XML declaration naming another encoding, the charset in the HTTP header should take precedence for a conforming client, but it still has to be checked what the service really puts there, and that xmlStr is a complete document rather than a fragment shaped for the page.

The reason for asking again is usually that the tree has just changed, so a cached copy would defeat the purpose. Browsers may reuse the answer to an identical GET, hence Cache-Control: no-cache, with Pragma alongside it for old HTTP/1.0 intermediaries. These headers are set only when XML is written, so the page keeps whatever caching it has now.

getWriter can throw IOException, and execute declares no checked exceptions. I would rather not widen its signature, so I catch the exception next to the CommandException handler and treat it the same way, with a message and the error forward. The new catch goes after the existing one. That leaves the handling of CommandException untouched whatever that class extends.

Failures in the XML form go to the same error forward as before, so a script may receive an error page instead of XML. It should look at the content type before parsing, as the successful answer is text/xml. I leave it so because the error page is the action's one established way to report trouble. The XML form also carries only the tree: displayFlag, cnt, id and the success message remain page attributes, and the header comment says so.

A test should pin down four things. Without format, the attributes and the projectStatusTree forward stay as they are. With format=xml, the body equals xmlStr, non-ASCII text survives as UTF-8, the no-cache headers are present and the returned forward is null. With format=xml and no xmlStr, the error forward comes back with an errorMessage and nothing is written. With a response whose getWriter throws IOException, the error forward comes back too.

@@ -4,6 +4,10 @@
  * parameter map for the "getProjectStatusTree" command of "projectStatusService", called through
  * TranUtil. A null response, a fail flag, an exception flag or a CommandException forwards to
  * "error".
+ *
+ * With the optional parameter format=xml a successful call is not rendered by a page: the tree XML
+ * alone is written to the response as UTF-8 text/xml, without displayFlag, cnt, id or the success
+ * message. Missing XML or an IOException forwards to "error" as well.
  */
 package com.galnevia.web.action.system;
 
@@ -12,6 +16,8 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +36,10 @@
  */
 public class ProjectStatusTreeAction extends Action {
 
+	//format参数的值:只返回树的XML
+	private static final String FORMAT_XML = "xml";
+	private static final String XML_CONTENT_TYPE = "text/xml; charset=UTF-8";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		
@@ -39,6 +49,8 @@
 		UserInfo user = (UserInfo)session.getAttribute("userInfo");
 		//项目类型还是项目状态
 		String type=request.getParameter("type");
+		//返回页面还是只返回XML,缺省为页面
+		boolean asXml = FORMAT_XML.equals(request.getParameter("format"));
 		// The attribute is set before the service call, so it is present even when the error page
 		// is shown.
 		request.setAttribute("type",type);
@@ -70,6 +82,11 @@
 					    // xmlStr, cnt and id are cast to String, so another type there throws
 					    // ClassCastException, and a missing key gives a null attribute.
 					    HashMap data = cmdRsp.getData();	
+						// The XML form takes only xmlStr and sets none of the attributes below; a
+						// missing xmlStr is an error there.
+						if (asXml) {
+							return writeTreeXml(mapping, request, response, (String)data.get("xmlStr"));
+						}
 						request.setAttribute("xmlStr", (String)data.get("xmlStr"));
 						// The int display flag is boxed because request attributes hold objects.
 						request.setAttribute("displayFlag",new Integer(cmdRsp.getDisplayFlag()));
@@ -86,8 +103,37 @@
 		} catch (CommandException e) {
 			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
 			return mapping.findForward("error");
+		} catch (IOException e) {
+			request.setAttribute("errorMessage", "输出XML错误!" + e.getMessage());
+			return mapping.findForward("error");
 		}
 
 	}
 
+	/**
+	 * 直接输出树形结构的XML,不经过页面
+	 * 
+	 * @return null once the XML is written, since the response is then complete; the "error"
+	 *         forward when there is no XML
+	 */
+	private ActionForward writeTreeXml(ActionMapping mapping, HttpServletRequest request,
+			HttpServletResponse response, String xmlStr) throws IOException {
+
+		if (xmlStr == null) {
+			// 输出null会得到"null"字样,不是合法的XML
+			request.setAttribute("errorMessage", "没有返回树形结构的数据");
+			return mapping.findForward("error");
+		}
+
+		// 字符集必须在getWriter之前设置
+		response.setContentType(XML_CONTENT_TYPE);
+		// 树可能刚被修改,不使用浏览器缓存
+		response.setHeader("Cache-Control", "no-cache");
+		response.setHeader("Pragma", "no-cache");
+		PrintWriter out = response.getWriter();
+		out.print(xmlStr);
+		out.flush();
+		return null;
+	}
+
 }
